Detection results only ever reach the UI after the shutter sound has finished playing. Apps that want a silent capture, or want the result without waiting for the sound, have no choice today. If the sound resource cannot be loaded, no result is delivered at all. Callers should be able to turn the shutter sound off and then receive the finished message straight away. The sound should stay on by default.

Today `isFinish` stores the auto/manual flag and calls `_startMediaPlay`. The Handler message is built and sent only inside `onCompletion`, which fires when the player finishes. The sound is therefore a mandatory step between detection and the report. Keeping quiet means never getting the result, and a player that failed to load leaves the report undelivered. The class is a singleton and the activity configures it after `getInstance(this)` with `setHandler`. A plain setter next to the other fields is the natural way to expose this option.

I will add a `setShutterSoundEnabled(boolean)` setter backed by a field that defaults to true, so current callers see no change. The field is written from the UI thread and read in `isFinish`, which the worker thread probably calls. I will make it `volatile` so the worker sees the latest value. I will move the message-building body of `onCompletion` into a private `_postResult()`. `onCompletion` will just call it. With the sound enabled, `isFinish` keeps calling `_startMediaPlay`; otherwise it calls `_postResult()` directly. One helper keeps the choice between `ID_AUTO_CHECK_FINISHED` and `ID_TAKE_PHOTO_FINISHED` in a single place. I considered skipping `_initMediaPlay` in `Init` when the sound is off, but I rejected it: the option can be toggled after `Init`, and an idle player costs little.

In silent mode the message is sent from whatever thread calls `isFinish`, most likely the worker. `Handler.sendMessage` is safe from any thread and returns at once. The activity reacts to `ID_AUTO_CHECK_FINISHED` by calling `exitThread`, which joins the worker. Since the worker is not blocked inside `sendMessage`, that join cannot deadlock. There is one behavioural difference to keep in mind. With sound, a second `isFinish` while the sound is playing is swallowed by the `isPlaying` check. In silent mode every call posts a message. If the sound is switched off mid-playback, the pending `onCompletion` still posts exactly one message through the same helper. The `isFinish` Javadoc currently says the Handler is told only after playback ends. That becomes false for the silent path, so I will reword it.

Here is an example. With defaults, a worker calling `isFinish(true)` starts the sound, and when it ends the Handler receives what = 1 (`ID_AUTO_CHECK_FINISHED`), exactly as now. After `setShutterSoundEnabled(false)`, the same call sends what = 1 immediately and no sound plays. Before this change there was no way to get that outcome. Likewise `isFinish(false)` in silent mode sends what = 2 (`ID_TAKE_PHOTO_FINISHED`) at once.

A test should check several things:
- With the sound disabled, `isFinish(true)` and `isFinish(false)` each deliver one message with what 1 and 2 respectively, and the player never starts.
- With the default setting, nothing is posted until `onCompletion` runs.
- `onCompletion` still maps the stored flag to the right message.

@@ -49,6 +49,16 @@
     private MediaPlayer  mMediaPlayer = null;
 
     private boolean isAuto = false ;
+
+    /**
+     * Whether isFinish plays the shutter sound before reporting; when false the result is posted
+     * to the Handler straight away. Defaults to true.
+     */
+    private volatile boolean mShutterSoundEnabled = true;
+
+    public void setShutterSoundEnabled(boolean enabled) {
+        mShutterSoundEnabled = enabled;
+    }
     public static IdAutoCheckInstance getInstance() {
         return mInstance;
     }
@@ -228,12 +238,16 @@
 
 
     /**
-     * Records which result onCompletion should post, then starts the sound; the Handler is told
-     * only after playback ends.
+     * Records which result should be posted. With the shutter sound enabled the sound is started
+     * and the Handler is told only after playback ends; otherwise the result is posted at once.
      */
     public boolean isFinish(boolean isAuto) {
         this.isAuto = isAuto ;
-        _startMediaPlay();
+        if (mShutterSoundEnabled) {
+            _startMediaPlay();
+        } else {
+            _postResult();
+        }
 
         return true;
     }
@@ -256,6 +270,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        _postResult();
+    }
+
+    private void _postResult() {
         if (mHandler != null ) {
             Message m = new Message();
             // true came from the worker's automatic detection, otherwise from a manual photo.
